A ghost filter change can be built with a negative slot today. The packing carries the value across intact, and the receiving side reads it back and treats it as an ordinary slot. A filter slot is a position in a list, so a negative one can never be right, and the mistake only surfaces far from the caller that made it, if at all. Building such a change should fail at once with an IllegalArgumentException, and an incoming one should be refused as malformed before its item stack is read. Slots from zero upwards must keep working exactly as now, with the same bytes.

The sender in `encode` is strict about one of its two numbers and silent about the other. `containerId` must lie in 1 to 100 or an IllegalArgumentException is thrown before any payload is allocated. `slot` goes straight from the parameter into the header without a check. The receiver mirrors this: it rebuilds `slot` from `w0` and `w1`, tests the bit above it for padding, and moves on to the item stack.

The cause is that the slot field is a full 32 bits wide, so every int survives the trip, including the negative half. Nothing in the packing makes a bad value look bad. The padding test does not help either, because it looks only at bit 7 of `w1`, while the sign bit of the slot lands in bit 6 of the same byte.

Slot -1 with containerId 3 shows it. In `encode`, `w1` becomes 0x7FFF, since the shift and mask keep fifteen one bits. On the other side `w1` is 0x7F, so `w1 >>> 7` is 0 and the padding test passes, and `w0 >>> 7 | w1 << 25` cast to int gives -1 again. Under the new lines the same call stops in `encode` with "Invalid slot" and allocates nothing. If those header bytes arrive anyway, the receiver throws a DecoderException with the same text.

Slot 5 with containerId 3 is the case that must not move. It gives `w0` = 164480 and `w1` = 0 today, and the two packing statements stay as they are, so it gives the same afterwards. I don't want to narrow the field to 31 bits or turn the sign bit into a second padding bit. The bytes are an agreement between client and server, and a check on the value gets the same result without touching that agreement.

I want the check on both sides, not just one. Checking only in `encode` helps the caller who passes a wrong index, because the stack trace then points at the mistake, but the receiver would still accept a value that the format has no meaning for. Checking only on receipt would turn a local programming error into a decoding failure at the other end. The `containerId` rule is already checked by the sender in this way, and the slot deserves the same treatment.

The rule itself is tiny, yet it would be stated twice with two different exception types. I prefer one small private predicate, `isSlotIndex`, that both methods ask, with each method throwing what suits it: IllegalArgumentException for a caller, DecoderException for incoming data. A helper that throws by itself would need to be told which side it serves, which is clumsier than the two short conditions.

There is no upper bound in this. How many filter slots exist probably depends on the block entity behind the menu, and `encode` receives only an id, a slot and a stack, so any limit chosen here would be a guess. Zero is the one bound that holds for every receiver. Slot 2147483647 therefore still passes, and whatever finally stores the filter remains responsible for its own size. I assume nothing passes a negative slot on purpose as a marker; that is worth a quick look at the callers of `encode` first.

Order matters in a few places. In `encode` the slot test comes after the `containerId` test, so a call with both wrong still reports "Invalid containerId", and it comes before `EncodedPayload.allocate`, so there is nothing to release. On receipt it follows the padding test, so a header with a bad padding bit still reports "Nonzero packet padding". It also precedes the move of the reader index to the stack, so no item is decoded for a header that is already known to be wrong. The dispatch for variant 128 hands over the same arguments as before, so it needs no change.

Some comments have to follow. The description at the top of the file lists what the receiver checks and should include the slot, along with why a 32-bit field refuses half its values. The packing comment can say that bit 31 is always clear by then, so the short never exceeds 0x3FFF. `encode` also gains a contract worth writing down, since a caller now has a second way to be refused.

A test should pin the edges. Slots 0, 5 and 2147483647 should encode and come back unchanged, and slot 5 should keep its known header. Slots -1 and -2147483648 should be refused by `encode`. For receipt, the test has to write the header by hand, because `encode` no longer produces one. The smallest int is a good choice there: only its sign bit is set, so it proves that bit 6 is caught while the padding bit is clear.

@@ -2,8 +2,12 @@
  * Carries a ghost-filter change from client to server: a 6-byte header (8-bit variant tag, 7-bit
  * container id, 32-bit slot, one padding bit), followed by an item stack. encode writes the header
  * through Unsafe directly into the payload buffer and then appends the stack with the item stream
- * codec. receiveFields reads in the same order and checks the length, padding and tail before it
- * applies the filter.
+ * codec. receiveFields reads in the same order and checks the length, container id, padding, slot
+ * and tail before it applies the filter.
+ *
+ * The slot is a zero-based index. Its field is 32 bits wide and would carry a negative value intact,
+ * so both sides refuse one explicitly: encode with an IllegalArgumentException, receiveFields with a
+ * DecoderException.
  */
 package com.selnera.packet.layout;
 
@@ -29,11 +33,27 @@
 
 	private GhostFilterStackLayout() {}
 
+	/**
+	 * Builds the payload that asks the server to put a stack into a filter slot of an open menu.
+	 *
+	 * @param containerId id of the open menu, 1 to 100
+	 * @param slot zero-based filter slot. Only negative values are refused here, because the number
+	 *        of slots is not known to this layout.
+	 * @param stack the filter stack, which may be empty
+	 * @return the encoded payload
+	 * @throws IllegalArgumentException if containerId is out of range or slot is negative. Nothing
+	 *         has been allocated in that case.
+	 */
 	public static EncodedPayload encode(int containerId, int slot, ItemStack stack) {
 		// Accepts only 1..100. Subtracting 1 and masking to unsigned turns 0 into 4294967295, so 0
 		// and anything above 100 both fail, and containerId - 1 always fits the 7-bit field.
 		if (((long) containerId - 1 & 0xFFFFFFFFL) > 99) {
 			throw new IllegalArgumentException("Invalid containerId");
+		}
+		// The header would carry a negative slot without complaint, so it has to be caught here,
+		// where the stack trace still points at the caller that computed it.
+		if (!isSlotIndex(slot)) {
+			throw new IllegalArgumentException("Invalid slot");
 		}
 		var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false, false, true);
 		try {
@@ -55,7 +75,9 @@
 			long w0 = (long) VARIANT | ((long) containerId - 1) << 8 | (long) slot << 15;
 			long w1 = (long) slot >>> 17 & 0x7FFFL;
 			// Example: containerId 3 and slot 5 give w0 = 128 | 2 << 8 | 5 << 15 = 164480 and w1 =
-			// 0. Only the low 32 bits of w0 are stored, and slot bits 17..31 go into the short.
+			// 0. Only the low 32 bits of w0 are stored, and slot bits 17..31 go into the short. Bit
+			// 31 is always clear after the check above, so the short is at most 0x3FFF and both the
+			// slot's sign bit and the padding bit are sent as 0.
 			UnsafeHolder.U.putInt(base, at, (int) w0);
 			UnsafeHolder.U.putShort(base, at + 4, (short) w1);
 			// The stack codec writes at the writer index, so the index must first move past the 6
@@ -67,6 +89,14 @@
 			payload.release();
 			throw t;
 		}
+	}
+
+	/**
+	 * Tells whether a slot can be a filter index at all. Both directions use this one rule and throw
+	 * their own exception type. There is no upper bound, since that depends on the receiver.
+	 */
+	private static boolean isSlotIndex(int slot) {
+		return slot >= 0;
 	}
 
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object base, long at, int start, int len) {
@@ -87,6 +117,12 @@
 		if ((w1 >>> 7) != 0) {
 			throw new DecoderException("Nonzero packet padding");
 		}
+		// The slot's sign bit is bit 6 of w1, just below the padding bit, so the check above does
+		// not see it. For example, slot -1 arrives with w1 = 0x7F and clean padding. Refuse it
+		// before the stack is decoded.
+		if (!isSlotIndex(slot)) {
+			throw new DecoderException("Invalid slot");
+		}
 		buf.readerIndex(start + 6);
 		var stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(codec);
 		if (buf.readerIndex() != start + len) {
